Listing TWAMP tests strips everything delivered by other systems: tests from third-party senders and every test whose extension names an owner application. This also strips tests the asking application owns itself, so an application that set up tests through the south API cannot get its own tests back from a listing that filters this way. The filtering should be able to keep the tests of one named owner application while still removing third-party tests and tests of any other application. The existing filtering, with no application named, must behave exactly as today.

Both `remove3rdList` variants decide what to strip through the private `is3rd(test, ext)`. That check is true when the sender type is `EnumSenderType.THIRDPART`, or when `isOwnerAppNotEmpty(ext)` holds, meaning the extension is a `TwampTestExt` with a non-empty `getOwnerApp()`. The first variant reads the extension from `test.getTestExt()`. The second falls back to an extension looked up by id from the list passed in. Both remove the matching tests in place and return their ids.

The gap is in the second half of that condition. Any owner application counts as foreign, whoever is asking. The filter has no notion of the caller, so no owner application can ever get its own tests through a listing that goes through these methods. The class already treats owned tests as a first-class case: `isOwnerAppNotEmpty` is checked when tests are created and deployed, and `getOwnerId` gives their owner. The missing piece is one way to tell "owned by someone else" apart from "owned by me".

I want an option that names an application whose tests are kept. Third-party sender tests and tests of any other application are still removed. A null or empty application name must reproduce today's result exactly, because the service calls both `remove3rdList(testList)` and `remove3rdList(testList, extListVariable)`, and those calls must keep their meaning.

One option is to overload `remove3rdList` with a trailing `String`. `remove3rdList(List, String)` would sit next to `remove3rdList(List, List)`, and a caller writing `remove3rdList(list, null)` would get an ambiguous call at compile time. That is a trap for callers. I give the new entry points a separate name, `remove3rdListExceptOwner`, in a two-argument and a three-argument form. Their arities differ, so passing null for the application is never ambiguous. The existing `remove3rdList` methods become one-line delegations passing null. Their signatures, javadoc and results stay as they are.

The decision lives in `is3rd`, which gains the application parameter. It returns true when the sender is `THIRDPART`, or when the extension names an owner application that is not the given one. For the comparison I add a public `isOwnedBy(ext, ownerApp)` next to `isOwnerAppNotEmpty`, because callers that test a single extension, like the create and deploy paths, probably want the same question answered the same way. It is false when the application is empty. It also requires `isOwnerAppNotEmpty(ext)` before it casts to `TwampTestExt`, so a non-TWAMP extension or a null extension never gets cast, and then it compares the names with `equals`. Exact, case-sensitive matching fits: the owner name is stored as given and used as an identity, not as display text.

I keep third-party sender tests out even when their extension happens to name the caller's application. `THIRDPART` marks how the test reached the system, not who owns it. A listing meant for an owner application should only hand back what that application set up through this service. Since `THIRDPART` stays the first disjunct, such a test is removed before ownership is looked at.

Here is an example with three tests: A has owner application "appX", B has sender type `THIRDPART` and no owner, C is a plain test with no owner. Under the present lines, `remove3rdList` removes A and B and returns their ids, leaving C. Under the new lines, `remove3rdList` still removes A and B, because it passes null and `isOwnedBy` is false for null. `remove3rdListExceptOwner(list, "appX")` removes only B and leaves A and C. `remove3rdListExceptOwner(list, "appY")` removes A and B again, like the plain call.

A second case covers the extension lookup. Suppose a test D has no embedded extension, and the extension list holds one for D's id with owner "appX". Today the three-argument `remove3rdList` removes D. With the application "appX", the three-argument `remove3rdListExceptOwner` keeps it, because the fallback to `extById.get(test.getId())` is unchanged and the kept-owner rule applies to whichever extension was found. If no extension is found, `ext` is null. `isOwnerAppNotEmpty` is then false, so only the sender type decides, as today.

A few details stay as they are. The two-argument form still builds a list of ids and then calls `removeIf` with `contains` on it. The three-argument form still collects into a `HashSet` and returns a new `ArrayList` of it, so its order of ids remains unspecified as before. The lambdas capture the `ownerApp` parameter, which is never reassigned, so it is effectively final. Lists that are null still give an empty list back without touching anything.

The class comment lists what the helpers do. It mentions the owner of tests delivered by another system but says nothing about filtering them out of lists. I extend that sentence so it also covers removing such tests from lists, optionally keeping one application's own. The javadoc of the first existing `remove3rdList` method, "third-party senders or tests owned by another application", stays accurate because it passes no application. The new methods document that third-party sender tests go regardless of owner and that an empty application keeps nothing.

Nothing else in the file has to change. `isOwnerAppNotEmpty` keeps its meaning and stays the guard used by the create and deploy code. No caller changes in this step. The service code that serves an owner application's own listing can switch to `remove3rdListExceptOwner` once it knows the caller's application. Where that name comes from in the request still has to be checked on the caller's side.

Tests should pin down several things. `remove3rdList` with and without the extension list gives exactly today's removals for a mix of owned, third-party and plain tests. `remove3rdListExceptOwner` with the matching application keeps that application's tests but still removes third-party sender tests, including one whose extension names the same application. A different application, null and the empty string all behave like the plain call. `isOwnedBy` must return false for a null extension, for a non-TWAMP extension, and for an owner name that differs only in case.

@@ -37,8 +37,9 @@
 /**
  * Helpers that complete a TWAMP test or reflector before it is stored or deployed: the settings
  * that depend on the source device kind (NE or probe), the code type and multi-flow rules, the
- * owner of tests and reflectors delivered by another system, and the clearing of SNMP
- * communities before tests leave the service.
+ * owner of tests and reflectors delivered by another system, the removal of such tests from lists
+ * (optionally keeping those of one owner application), and the clearing of SNMP communities
+ * before tests leave the service.
  */
 public final class TwampAuxilyUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(TwampAuxilyUtil.class);
@@ -214,6 +215,18 @@
     }
 
     /**
+     * Whether the test belongs to the given application.
+     *
+     * @param ext extension
+     * @param ownerApp owner application, may be empty
+     * @return true when the extension names exactly this owner application
+     */
+    public static boolean isOwnedBy(TestExt ext, String ownerApp) {
+        return StringUtils.isNotEmpty(ownerApp) && isOwnerAppNotEmpty(ext)
+            && ownerApp.equals(((TwampTestExt) ext).getOwnerApp());
+    }
+
+    /**
      * The owner of a test or reflector: the given owner, else the north test case it came from.
      *
      * @param simplestTestcaseId north test case id
@@ -267,11 +280,24 @@
      * @return ids of the removed tests
      */
     public static List<Long> remove3rdList(List<? extends Test> testList) {
+        return remove3rdListExceptOwner(testList, null);
+    }
+
+    /**
+     * Removes the tests delivered by other systems from the list, but keeps the tests owned by the
+     * given application, so that an application listing its own tests still finds them. Tests of
+     * third-party senders are removed whatever their owner.
+     *
+     * @param testList tests, changed in place
+     * @param ownerApp application whose tests are kept, empty to keep none
+     * @return ids of the removed tests
+     */
+    public static List<Long> remove3rdListExceptOwner(List<? extends Test> testList, String ownerApp) {
         if (testList == null) {
             return new ArrayList<>();
         }
-        List<Long> removed = testList.stream().filter(test -> is3rd(test, test.getTestExt())).map(Test::getId)
-            .collect(Collectors.toList());
+        List<Long> removed = testList.stream().filter(test -> is3rd(test, test.getTestExt(), ownerApp))
+            .map(Test::getId).collect(Collectors.toList());
         testList.removeIf(test -> removed.contains(test.getId()));
         return removed;
     }
@@ -284,6 +310,21 @@
      * @return ids of the removed tests
      */
     public static List<Long> remove3rdList(List<? extends Test> testList, List<? extends TestExt> extList) {
+        return remove3rdListExceptOwner(testList, extList, null);
+    }
+
+    /**
+     * Removes the tests delivered by other systems, matching each test with its extension by id,
+     * but keeps the tests owned by the given application. Tests of third-party senders are removed
+     * whatever their owner.
+     *
+     * @param testList tests, changed in place
+     * @param extList extensions of the tests
+     * @param ownerApp application whose tests are kept, empty to keep none
+     * @return ids of the removed tests
+     */
+    public static List<Long> remove3rdListExceptOwner(List<? extends Test> testList,
+        List<? extends TestExt> extList, String ownerApp) {
         if (testList == null) {
             return new ArrayList<>();
         }
@@ -294,7 +335,7 @@
         Set<Long> removed = new HashSet<>();
         for (Test test : testList) {
             TestExt ext = test.getTestExt() != null ? test.getTestExt() : extById.get(test.getId());
-            if (is3rd(test, ext)) {
+            if (is3rd(test, ext, ownerApp)) {
                 removed.add(test.getId());
             }
         }
@@ -338,8 +379,9 @@
         }
     }
 
-    private static boolean is3rd(Test test, TestExt ext) {
-        return test.getSenderType() == EnumSenderType.THIRDPART || isOwnerAppNotEmpty(ext);
+    private static boolean is3rd(Test test, TestExt ext, String ownerApp) {
+        return test.getSenderType() == EnumSenderType.THIRDPART
+            || (isOwnerAppNotEmpty(ext) && !isOwnedBy(ext, ownerApp));
     }
 
     /**
